There is no way to wipe achievement progress. Counters and the completed and claimed flags only move forward through play. Building the manager again does not help, because it reloads whatever was last saved. A "start over" option, or a repeatable challenge that restarts one achievement group, has nothing to call today.

The wanted outcome is that all progress, or the progress of a single achievement id, can be put back to its built defaults. The cleared state must be saved so it survives a restart. The saved record layout stays the same.

The constructor builds every counter at 0 and every achievement with its flags false, then lets loadAchievements overwrite those defaults from the "LOLAchevementData" record. After that, state changes in only a few ways. incrementCounter and setCounter touch counters, and only while GameScreen.tutorialEnabled is true. checkAchievements sets completed, and latches triggered, and nothing ever sets either back. Claimed is probably set by the achievement panel, since that code calls applyRewards and then saveAchievements. Nothing here clears progress, and a second construction (LoadingThread and a test both run `GameScreen.hud = new AchievementManager()`) just reloads the saved values.

I want two public operations. resetAchievements puts every existing counter back to 0, clears completed, claimed and triggered on every achievement, and saves. resetCounter(short key) does the same for one id: that counter goes to 0, and every achievement sharing the id has its three flags cleared, followed by a save. Both sit next to the methods they mirror. The whole-table reset goes after saveAchievements and the per-id one after setCounter. The flag clearing is shared through a small private clearFlags helper, so the two cannot drift apart.

I considered reusing setCounter for the per-id reset, but it is gated on tutorialEnabled. A reset is an explicit player or menu action and should not silently do nothing outside that mode, so both new methods ignore the gate. I also considered deleting the save record and reconstructing. That would leave the statics in their built state, but nothing else in the class removes records, and a later save would rewrite the record anyway. Saving the cleared state through saveAchievements keeps the existing layout: counter count, id/count pairs, achievement count, completed flags, claimed flags. The stored format does not change.

Key handling has to match the rest of the class. Counters are keyed by boxed Short. resetCounter takes a short, so containsKey and put box it to Short the same way incrementCounter does. An unknown key adds no counter, just as setCounter refuses unknown keys, but the method still clears nothing and saves. For the whole table I enumerate counters.keys() and put 0 under each existing key. Replacing the value of a key that is already present does not restructure the Hashtable, so the enumeration stays valid.

Several edge cases follow. INDEX_12 counts completions of the other achievements. resetAchievements zeroes it with everything else, but resetCounter for another id leaves it alone, so a completion that was already counted toward INDEX_12 stays counted. I say so in the method's comment rather than guess a decrement. Triggered is not part of the saved record. If the watched SettingsStore value still equals watchValue after a reset, the next checkAchievements pass latches it again and completes the achievement once the game is active. That is correct, because the condition really holds. Rewards already granted through applyRewards are not taken back: hero stats, gold and PropManager stock stay. With claimed cleared, a re-completed achievement can be claimed again, so a full fresh start probably needs hero data reset elsewhere too.

Two comments become false and need mending. The class header lists what each public method does and needs the reset operations. The comment in checkAchievements says triggered "stays true", and it now stays true only until a reset clears it.

As an example, take counters {0: 7, 12: 3}, achievement A with id 0 and goal 20 incomplete, and B with id 12 completed and claimed. Today there is no call that changes A or B backwards. Constructing again restores 7, 3 and B's flags from the record. With resetAchievements the table becomes {0: 0, 12: 0}, A and B have all flags false, and the saved record holds the count 2, a pair (0, 0) and a pair (12, 0), then the count 2, then four false booleans. With resetCounter((short) 0) instead, only counter 0 drops to 0 and A's flags clear, while counter 12 stays 3 and B stays completed and claimed. resetCounter((short) 99) changes nothing and adds no key.

A test should construct the manager and raise counters through setCounter with tutorial mode on. It should also mark an achievement completed and claimed, call resetAchievements, then construct again. That proves the zeros and false flags came back from the save and not just from memory. A second case should pin that resetCounter leaves other ids, including INDEX_12, untouched, and that an unknown key does not grow counters.

@@ -4,7 +4,8 @@
  * static achievements list and counters table and then restores saved values, so it must run
  * before any static method; constructing again replaces both statics. incrementCounter and
  * setCounter change counters, checkAchievements turns reached goals or watched settings into
- * completions and saves them, and applyRewards grants an achievement's items. Save and load share
+ * completions and saves them, applyRewards grants an achievement's items, and resetAchievements
+ * and resetCounter put progress back to the built defaults and save that. Save and load share
  * one record layout: counter pairs, then completed flags, then claimed flags, matched to
  * achievements by list position.
  */
@@ -94,6 +95,23 @@
         }
 
         localSettingsStream.endWrite();
+    }
+
+    /**
+     * Puts every existing counter back to 0 and clears the completed, claimed and triggered flags
+     * of every achievement, then saves so the stored record matches. Unlike setCounter this ignores
+     * GameScreen.tutorialEnabled. Rewards already granted by applyRewards are not taken back.
+     */
+    public static void resetAchievements() {
+        Enumeration keys = counters.keys();
+        // Only values of keys already present are replaced, so no counter is added or dropped.
+        while (keys.hasMoreElements()) {
+            counters.put(keys.nextElement(), 0);
+        }
+        for (int i = 0; i < achievements.size(); i++) {
+            clearFlags((app.game.Achievement) achievements.elementAt(i));
+        }
+        saveAchievements();
     }
 
     /**
@@ -250,6 +268,30 @@
         if (GameScreen.tutorialEnabled && ((Integer) counters.get(key)) != null) {
             counters.put(key, value);
         }
+    }
+
+    /**
+     * Puts the counter for key back to 0 and clears the flags of every achievement with that id,
+     * then saves. An unknown key adds no counter. The INDEX_12 counter, which counts completions,
+     * is left as it is.
+     */
+    public static void resetCounter(short key) {
+        if (counters.containsKey(key)) {
+            counters.put(key, 0);
+        }
+        for (int i = 0; i < achievements.size(); i++) {
+            app.game.Achievement m_Achievement = (app.game.Achievement) achievements.elementAt(i);
+            if (m_Achievement.id == key) {
+                clearFlags(m_Achievement);
+            }
+        }
+        saveAchievements();
+    }
+
+    private static void clearFlags(app.game.Achievement achievement) {
+        achievement.completed = false;
+        achievement.claimed = false;
+        achievement.triggered = false;
     }
 
     /**
@@ -290,7 +332,8 @@
                     }
                 } else {
                     // triggered latches: once the watched SettingsStore value equals watchValue it
-                    // stays true, so completion then waits only for an active game; a negative
+                    // stays true until a reset clears it, so completion then waits only for an
+                    // active game; a negative
                     // watchIndex never sets it here.
                     if (m_Achievement.watchIndex >= 0 && SettingsStore.values[m_Achievement.watchIndex] == m_Achievement.watchValue) {
                         m_Achievement.triggered = true;
